A popup's frequency and type are stored as raw Integer values, and the nested enums only document what those numbers mean. Every caller has to compare ordinals by hand to find out which kind of popup it has. The enums should be able to turn a stored value back into its constant, and give a clear "no match" for missing or unknown values instead of throwing.

Today the bean keeps frequency and type as plain Integer columns, and the nested PopupFrequency and PopupType enums carry no behaviour at all. Their comments say outright that the class never ties the enum to the field. So code that reads a popup has to know that TEXT is ordinal 0 and IMAGE is ordinal 1, and compare by hand. The popup display code does exactly that: it checks TEXT.ordinal() == popup.getType() and then IMAGE.ordinal() == popup.getType(). That unboxes the Integer, so a row with a null type throws there rather than simply matching nothing.

I want each enum to map a stored Integer back to its constant in one place. A static lookup on each enum fits best. It keeps the mapping next to the ordinals it depends on and leaves the bean's fields, columns, getters and setters untouched. I considered typed getters on the bean, or switching the fields to enum types with ORMLite's enum support. The second would change the stored format, and rows already written as integers, plus the content-provider path that copies getFrequency() and getType() into ContentValues, rely on that format. Typed getters would also spread the conversion across two places for no gain. The lookup lives on the enum, and the bean keeps its Integer columns.

The lookup returns null for a null argument and for any value outside the range of constants, so a negative number or a number past the last ordinal is handled too. Returning null rather than throwing matches how callers behave today. An unrecognised type falls through both ordinal checks and nothing is shown, so a caller that switches to the lookup can keep treating "no constant" as "do nothing". I take values() once into a local so the bounds check and the indexing use the same array, because values() returns a fresh copy on each call. The ordinals themselves do not change, and they must not: stored rows depend on them.

The file header and both enum comments currently say nothing converts between the Integer and the enum. That becomes false, so I reword them to point at the lookup. A test should pin down these cases: PopupType lookup of 0 gives TEXT and of 1 gives IMAGE, and PopupFrequency lookup of 0 gives ONCE and of 1 gives ALWAYS. Lookups of -1, 2 and null each give null for both enums.

For an example, take a popup whose type column holds 1. Today the only way to learn what it is, is to compare it against IMAGE.ordinal(), which is 1, so it matches. With the lookup, passing 1 to the PopupType lookup gives IMAGE directly. For a row whose type is null, the hand comparison unboxes and throws a NullPointerException, while the lookup returns null and the caller can skip the popup.

@@ -2,8 +2,8 @@
  * Holds one popup record that ORMLite maps to the "AppPopup" table, keyed by an id the caller
  * supplies. Every field except targetParams has a column, so a popup read back from the database
  * always has null targetParams. frequency and type are stored as plain Integer columns, not as the
- * nested enums, and nothing here converts between them. ORMLite creates instances with the no-arg
- * constructor and then fills the annotated fields.
+ * nested enums; each enum can turn such a stored value back into its constant. ORMLite creates
+ * instances with the no-arg constructor and then fills the annotated fields.
  */
 package com.quatavik.phone.android.bean;
 
@@ -15,21 +15,43 @@
 @DatabaseTable(tableName = "AppPopup")
 public class AppPopup {
     /**
-     * Ordinals here are ONCE 0 and ALWAYS 1, but the frequency field holds a raw Integer and this
-     * class never ties the two together.
+     * Ordinals here are ONCE 0 and ALWAYS 1. The frequency field holds a raw Integer; fromValue
+     * maps such a stored value back to its constant.
      */
     public enum PopupFrequency {
         ONCE,
-        ALWAYS
-    }
-
-    /**
-     * Ordinals here are TEXT 0 and IMAGE 1; like frequency, the type field stays an Integer that
-     * callers must interpret.
+        ALWAYS;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value is null or out of range.
+         */
+        public static PopupFrequency fromValue(Integer value) {
+            PopupFrequency[] all = values();
+            if (value == null || value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
+    }
+
+    /**
+     * Ordinals here are TEXT 0 and IMAGE 1. Like frequency, the type field stays an Integer;
+     * fromValue maps such a stored value back to its constant.
      */
     public enum PopupType {
         TEXT,
-        IMAGE
+        IMAGE;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value is null or out of range.
+         */
+        public static PopupType fromValue(Integer value) {
+            PopupType[] all = values();
+            if (value == null || value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
     }
 
     /**
